After a scene is deleted, the add-scene button is made visible again whenever the count is under the threshold, even for users without editing rights. A full load hides it for those users. The button should follow one rule in both places: hidden from the threshold on, otherwise shown only when editing is allowed. Otherwise a deletion lets read-only users reach the add-scene dialog.

The fragment decides the add button's state in two callbacks, and they disagree. onScenesLoaded compares this.scenes.size() with fabThreshold. At or above it, it disables the scroll behavior and sets mFab to GONE. Below it, it re-enables the behavior and sets the visibility from AppSettings2.getInstance().isEditingAllowed(). onSceneRemoved only checks whether scenes.size() is below fabThreshold. If it is, it enables the behavior and sets mFab to View.VISIBLE without asking about editing rights. Editing rights are checked when the view is created and on every load, so the button is hidden for a user without them. Deleting a scene then puts it back, and tapping it opens the AddSceneDialog.

I want one rule in one place. I will move the threshold-and-rights decision out of onScenesLoaded into a private helper that reads the current size of the list the adapter holds, and call it from both callbacks. Copying the isEditingAllowed ternary into onSceneRemoved would work, but it would leave two copies of the same rule. They have already drifted apart once. The helper uses the field rather than a parameter, because both callers have already updated the shared list in place before they decide anything. The inline comment in onSceneRemoved that describes the old behavior has to be rewritten so it no longer claims the button is simply made visible.

Now the examples, with fabThreshold at 40. A user without editing rights has 12 scenes and one is removed. Today the count is 11, which is below 40, so mFab becomes VISIBLE. With the helper it stays GONE. A user with editing rights goes from 40 scenes to 39. Today and afterwards, the behavior is re-enabled and the button is VISIBLE. A user with editing rights goes from 41 to 40. Today onSceneRemoved does nothing, and the button stays as the last load left it, which was hidden. With the helper it explicitly disables the behavior and sets GONE, the same state again. onScenesLoaded itself gives the same results as before for every count, because its body moves unchanged into the helper.

One edge case remains. Below the threshold, the scroll behavior is enabled even when editing is not allowed. That is what onScenesLoaded already does, so I keep it for consistency. Whether ScrollAwareFabBehavior can itself show a GONE button on scroll still has to be checked. If it can, it is a separate issue that exists today as well. The removal path still does not call refreshList. I leave that untouched, because redrawing probably comes from elsewhere and it is not part of this rule. Callers that reach into the list, such as tests reading list.scenes.size(), see no difference.

A test should turn editing off, load a few scenes, delete one, and assert that the button is still not visible. A second case should keep editing allowed, start at fabThreshold scenes, delete one, and assert that the button becomes visible. Lowering the static fabThreshold in the test keeps the fixture small.

@@ -320,35 +320,44 @@
         ((ScrollAwareFabBehavior) ((CoordinatorLayout.LayoutParams) mFab.getLayoutParams()).getBehavior()).setEnabled(enabled);
     }
 
-    @Override
-    public boolean isUserVisible() {
-        // getUserVisibleHint stays true unless a pager or other host sets it false.
-        return getUserVisibleHint();
-    }
-
-    @Override
-    public void showFab() {
-        if(!mFab.isShown()) {
-            mFab.show();
-        }
-    }
-
-    /**
-     * Copies into the existing list instead of replacing it because the adapter holds that list.
-     * Example with fabThreshold 40: 40 scenes disable the button's scroll behavior and hide it; 39
-     * re-enable it and show it if editing is allowed.
-     */
-    @Override
-    public void onScenesLoaded(List scenes) {
-        this.scenes.clear();
-        this.scenes.addAll(scenes);
-        if (this.scenes.size() >= fabThreshold) {
+    /**
+     * Applies the add button rule to the current size of scenes: from fabThreshold scenes on the
+     * scroll behavior is disabled and the button hidden; below it the behavior is re-enabled and
+     * the button is shown only when editing is allowed.
+     */
+    private void updateFabForSceneCount() {
+        if (scenes.size() >= fabThreshold) {
             setFabScrollEnabled(false);
             mFab.setVisibility(View.GONE);
         } else {
             setFabScrollEnabled(true);
             mFab.setVisibility(AppSettings2.getInstance().isEditingAllowed() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public boolean isUserVisible() {
+        // getUserVisibleHint stays true unless a pager or other host sets it false.
+        return getUserVisibleHint();
+    }
+
+    @Override
+    public void showFab() {
+        if(!mFab.isShown()) {
+            mFab.show();
+        }
+    }
+
+    /**
+     * Copies into the existing list instead of replacing it because the adapter holds that list.
+     * Example with fabThreshold 40: 40 scenes disable the button's scroll behavior and hide it; 39
+     * re-enable it and show it if editing is allowed.
+     */
+    @Override
+    public void onScenesLoaded(List scenes) {
+        this.scenes.clear();
+        this.scenes.addAll(scenes);
+        updateFabForSceneCount();
         refreshList();
     }
 
@@ -358,12 +367,9 @@
         if (scenes.contains(scene)) {
             scenes.remove(scene);
         }
-        // Once the count is below the threshold, the scroll behavior is re-enabled and the button
-        // is made visible.
-        if (scenes.size() < fabThreshold) {
-            setFabScrollEnabled(true);
-            mFab.setVisibility(View.VISIBLE);
-        }
+        // Same rule as onScenesLoaded, so a removal never shows the button to a user without
+        // editing rights.
+        updateFabForSceneCount();
     }
 
     @Override
